Flattening a reusable dialog fails badly when its input is off. A parameter with no default value fails with a bare "no value present" error that does not say which parameter is at fault. A parameter name declared twice fails with a generic duplicate-key message. Worse, a sample whose reusable dialog never expands keeps the expansion loop spinning forever and hangs the compiler. Bad dialogs should fail quickly, with messages that name the parameter or say how far expansion got, and the exception types should stay as they are now.

Today visitDialogExpr builds its argument map with a single stream collect. Collectors.toMap is given Parameter::getName as the key and parameter.getDefaultExpression().get() as the value. The comment above it admits the two ways this goes wrong. An empty Optional makes get() throw NoSuchElementException, and a repeated name makes toMap throw IllegalStateException. Neither message tells a dialog author which parameter caused it. Optional.get() only says no value is present. The toMap message comes from the collector and talks about keys and merged values, not about a dialog declaration.

The expansion loop has a worse problem. It runs while getSamplesWithReusableDialog returns anything, and it recomputes that snapshot after each pass. Suppose SampleExprVisitor leaves some sample still matching ReusableDialogUtils::hasReusableDialogInSample. That could be a reference it cannot resolve, or expansion that keeps producing the same shape. The loop then never ends. Nothing counts the passes, so the compiler simply hangs, and that is much harder to diagnose than an exception.

I will keep the exception types callers might catch today: NoSuchElementException for a missing default and IllegalStateException for a duplicate name. Only the messages get better. For that I replace the collector with a plain loop over getParameters() into a HashMap, which is the same map type toMap gives by default. For each parameter the loop uses orElseThrow with a NoSuchElementException that names the parameter, then putIfAbsent, and throws an IllegalStateException when an earlier value was already there. The order of checks matches the stream version. In toMap the value mapper runs before the merge for each element, so a repeated parameter that also lacks a default still reports the missing default first. I considered keeping toMap with a throwing merge function. A merge function only receives the two values, not the key, so it cannot name the parameter. The loop can.

For the expansion loop I add a fixed bound, MAX_EXPANSION_PASSES, set to 100, and a pass counter. The check runs before each pass, so up to 100 passes run, and the failure comes only when a 101st would be needed. The exception is IllegalStateException, since this is a broken internal state of expansion and not bad input at one spot. Its message gives the bound and how many samples still hold a reusable dialog. I thought about a no-progress check that compares snapshots between passes. Whether SampleExprVisitor swaps sample objects or mutates them in place still has to be checked, so comparing snapshots could falsely flag legitimate progress. A generous pass cap makes no such assumption. Since nested dialogs are expanded depth first through the callback into a fresh DialogExprVisitor, well-formed input probably settles in very few passes. One hundred is far above any real need. That callback recursion is not bounded here. Deep self-reference through SampleExprVisitor probably shows up as a stack overflow rather than in this loop.

Take a dialog with one parameter city and no default. Today it throws NoSuchElementException with the generic no-value text. Afterwards it throws the same type, with "Parameter city of a reusable dialog has no default value", assuming Name prints as its text, which is probably so. Now take a dialog where one sample holds a reusable dialog that SampleExprVisitor cannot expand. Today getSamplesWithReusableDialog returns that sample forever. Afterwards 100 passes run, and then an IllegalStateException reports "Reusable dialog expansion did not finish after 100 passes; 1 sample(s) still hold a reusable dialog". A dialog whose samples hold no reusable dialog never enters the loop and behaves exactly as before. It still returns an empty list.

Two comments need mending. The one above the map described the toMap failure modes, and it now says the checks name the parameter. The file header said expansion repeats until none are left, and it now mentions the pass limit. The loop comment also explains why the counter exists. Two imports are added, HashMap and NoSuchElementException. Collectors stays because getSamplesWithReusableDialog still uses it.

Tests should cover four cases. A missing default must give NoSuchElementException whose message contains the parameter name. A repeated name must give IllegalStateException naming it. A parameter that is both repeated and missing a default must report the missing default. A sample that never expands, made with a stubbed or unresolvable reusable reference, must make the visitor throw rather than hang, and the test should run under a timeout so any regression fails instead of blocking the build.

@@ -1,9 +1,9 @@
 /*
  * Flattens one dialog in two steps. First an ArgumentResolver substitutes its parameter defaults
  * into its samples. Then SampleExprVisitor splits every sample that still holds a reusable dialog
- * into one sample per sample of that sub-dialog, and this repeats until none are left.
- * SampleExprVisitor calls back into this class for each sub-dialog, so nesting is expanded depth
- * first.
+ * into one sample per sample of that sub-dialog, and this repeats until none are left or a fixed
+ * number of passes is used up. SampleExprVisitor calls back into this class for each sub-dialog, so
+ * nesting is expanded depth first.
  */
 package com.amazon.alexa.acdl.compiler.expansion.reusable.visitors;
 
@@ -17,23 +17,37 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 public class DialogExprVisitor extends BaseNodeVisitor<List<CompilationError>> {
 
-
-
+    /**
+     * Upper bound on expansion passes over one dialog. Expansion normally settles within a few
+     * passes, so reaching this bound means some sample keeps holding a reusable dialog.
+     */
+    private static final int MAX_EXPANSION_PASSES = 100;
 
     @Override
     public List<CompilationError> visitDialogExpr(final DialogExpr dialogExpr) {
 
-        // Every parameter needs a default: an empty Optional makes get() throw
-        // NoSuchElementException, and two parameters with the same name make toMap throw
-        // IllegalStateException.
-        final Map<Name, Expression> dialogArgs = dialogExpr.getParameters().stream()
-                .collect(Collectors.toMap(Parameter::getName, parameter -> parameter.getDefaultExpression().get()));
+        // Every parameter needs a default and a unique name. A missing default throws
+        // NoSuchElementException and a repeated name throws IllegalStateException, both checked
+        // in declaration order and naming the offending parameter.
+        final Map<Name, Expression> dialogArgs = new HashMap<>();
+        for (final Parameter parameter : dialogExpr.getParameters()) {
+            final Name name = parameter.getName();
+            final Expression defaultExpression = parameter.getDefaultExpression()
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Parameter " + name + " of a reusable dialog has no default value"));
+            if (dialogArgs.putIfAbsent(name, defaultExpression) != null) {
+                throw new IllegalStateException(
+                        "Parameter " + name + " is declared more than once in a reusable dialog");
+            }
+        }
         final ArgumentResolver argumentResolver = new ArgumentResolver(dialogArgs);
         dialogExpr.getSampleExprs().forEach(sampleExpr -> sampleExpr.acceptVisitor(argumentResolver));
 
@@ -41,10 +55,18 @@
 
         List<SampleExpr> samplesWithReusableDialog = getSamplesWithReusableDialog(dialogExpr);
 
-        // Expansion can introduce new nested reusable dialogs, so repeat until none remain.
+        // Expansion can introduce new nested reusable dialogs, so repeat until none remain. A sample
+        // that never loses its reusable dialog would otherwise keep this loop running forever.
+        int passes = 0;
         while (!samplesWithReusableDialog.isEmpty()) {
+            if (passes == MAX_EXPANSION_PASSES) {
+                throw new IllegalStateException("Reusable dialog expansion did not finish after "
+                        + MAX_EXPANSION_PASSES + " passes; " + samplesWithReusableDialog.size()
+                        + " sample(s) still hold a reusable dialog");
+            }
             samplesWithReusableDialog.forEach(sample -> sample.acceptVisitor(sampleExprVisitor));
             samplesWithReusableDialog = getSamplesWithReusableDialog(dialogExpr);
+            passes++;
         }
         // No errors are produced here, so the list is always empty.
         return new ArrayList<>();
